The attachment preview form sometimes opens images in the iframe instead of the image preview control. The extension from the bos_attachment row is compared exactly as stored, after lower-casing only. Surrounding whitespace or a leading dot therefore makes a real image look like a non-image. When no attachment row is found, or its extension is empty, the form always falls back to the iframe, even when the preview URL clearly names a jpg or png file.

Images should reach the image control whenever their extension can be worked out. Other files should keep using the iframe as they do now.

Today afterBindData picks the preview mode with one condition. It needs a non-null bos_attachment row, a non-null fextname, and IMG_TYPE containing fextname lower-cased. IMG_TYPE holds the bare forms jpg, jpeg, png and bmp. The stored value is trimmed of nothing and has no punctuation stripped, so lower-casing is the only normalisation. The comment above the lookup even states the consequence: when no bos_attachment row matches, the iframe branch is taken.

That makes detection brittle in two ways. First, any cosmetic difference in the stored extension sends an image to the iframe: a leading dot, trailing whitespace, or several dots. With fextname ".PNG", type.toLowerCase() gives ".png", which is not in the set, so the custom control is hidden and the URL goes to the iframe. Second, the row may be missing. A missing or non-numeric preview_id becomes 0, and the query for id 0 returns nothing. A blank fextname also fails. In those cases we ignore the preview URL, which often ends in the file name itself. A URL like ".../photo.jpeg?token=1" with no usable preview_id is shown in the iframe today.

The fix I want is about deciding the extension, not about the switching logic. The if/else that fills the custom control or sets the iframe src is fine as it is. So I keep that body untouched and only replace what feeds the condition. I compute one normalised extension string up front and test it with IMG_TYPE.contains.

I will add a small resolver. It takes the extension from the attachment row first, because that row is the authoritative record of what was uploaded. It consults the URL only when the row is missing or its extension comes out empty. I considered the opposite order, URL first. But preview URLs are frequently service endpoints, such as a path ending in ".do" with the real file in a query parameter. Trusting them over the database would misclassify files whose row is perfectly good. Using the URL only as a fallback means every case that works today still goes the same way.

Normalisation is a separate helper so both sources go through the same rules. It trims whitespace, strips any leading dots, and lower-cases with Locale.ROOT. For the four extensions in IMG_TYPE the locale makes no practical difference. Still, a fixed locale is the right choice for comparing technical identifiers, and it costs nothing. A null input stays null, so the resolver can tell "nothing found" from "found something". The resolver returns an empty string rather than null at the end. That way the condition is a plain IMG_TYPE.contains(type) with no null check.

Extracting the extension from the URL needs some care. I cut the URL at the first '?' and then at the first '#', so query strings and fragments cannot contribute a false extension. I take the segment after the last '/', and then the part after the last '.' in that segment. Taking the last dot only within the final path segment matters: a host name or a directory like "/v1.2/file" must not yield an extension. If the final segment has no dot, the result is null and the fallback gives up.

Commons Lang is already on the classpath through NumberUtils. So StringUtils.isEmpty from the same library is fine for the emptiness check after normalisation. java.util.Locale is needed for toLowerCase(Locale.ROOT). Both are new imports, and both are ordinary parts of libraries the file already uses.

Some edge cases. Suppose preview_url is absent from the map. Then url is the string "null" because of the existing concatenation. Its final segment has no dot, so the extension is empty and the iframe branch runs with src "null", exactly as today. I am deliberately not changing how url itself is built, because that is outside this fix. An extension made only of dots or whitespace normalises to empty, so the resolver falls through to the URL. Where the fallback finds an image and no attachment row exists, the custom control now receives attPK as the id in its data map, which is 0 when preview_id is missing or non-numeric. That is the value attPK already holds. The control probably uses the url to render and the id only as a key, which still has to be checked against the control's script.

Two examples make the difference concrete. Take fextname "JPG" with url "/file/abc": today type.toLowerCase() gives "jpg", which matches, and so does the new path, so the image control shows the picture. Take preview_id "x" with url "https://host/files/scan.PNG#page1". Today attPK is 0, the query returns null and the iframe is used. With the new lines the row is still missing, and the URL is cut at '#' to ".../scan.PNG". The segment "scan.PNG" yields "PNG", which normalises to "png", so the image control is shown and the iframe is hidden.

Two comments become false and must be corrected. The one before the attachment lookup says a missing row always means the iframe branch. The class header says the choice depends only on the attachment's file extension. Both should describe the row-first, URL-fallback rule. The "是否为图片预览" comment above the condition still fits and stays. The caching logic is not involved: the map lookup, the INIT removal and beforeClosed keep their current behaviour.

A test should pin down several behaviours. Stored extensions ".png", " JPEG " and "bmp" must all select the image control. A stored "pdf" must still select the iframe, even when the URL ends in ".jpg", which shows the row wins over the URL. A missing row with a URL ending in ".jpg?x=1" must select the image control. A URL like "/preview.do?path=a.png" must select the iframe, which shows query strings are ignored. A missing preview_url must leave the iframe path with src "null" as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an attachment preview either in a custom image control or in an iframe, chosen by the
- * attachment's file extension. Entries in the "fgptas" app cache, keyed by a prefix plus the
+ * attachment's file extension, or by the extension in the preview URL when the attachment record
+ * yields none. Entries in the "fgptas" app cache, keyed by a prefix plus the
  * global session id, hold the state shared across calls. initialize stores the root page id, and
  * afterBindData reads a map holding the preview URL and attachment id, which must already be
  * cached for this session. beforeClosed removes all three session-keyed entries.
@@ -11,6 +12,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
 /**
@@ -72,14 +75,15 @@
         }
 
         String url = map.get("preview_url") + "";
-        // A missing or non-numeric preview_id becomes 0, and when no bos_attachment row matches,
-        // the iframe branch is taken.
+        // A missing or non-numeric preview_id becomes 0. The extension comes from the matching
+        // bos_attachment row and, when no row matches or its extension is blank, from the preview
+        // URL; only an image extension selects the image control, anything else the iframe.
         long attPK = NumberUtils.toLong(map.get("preview_id") + "", 0);
         DynamicObject bosAttachment =
             QueryServiceHelper.queryOne("bos_attachment", "fextname", new QFilter("id", "=", attPK).toArray());
-        String type;
+        String type = resolveExtension(bosAttachment, url);
         // 是否为图片预览
-        if (bosAttachment != null && (type = bosAttachment.getString("fextname")) != null && IMG_TYPE.contains(type.toLowerCase())) {
+        if (IMG_TYPE.contains(type)) {
             Map<String, Object> data = new HashMap<>(2);
             data.put("url", url);
             data.put("id", attPK);
@@ -104,4 +108,50 @@
         appCache.remove("fgptas_PREVIEW_SESSION_PAGE" + RequestContext.get().getGlobalSessionId());
         appCache.remove("fgptas_PREVIEW_SESSION_PAGE_INIT" + RequestContext.get().getGlobalSessionId());
     }
+
+    /**
+     * 解析附件扩展名：优先取附件表中的扩展名，取不到时从预览地址中截取
+     */
+    private static String resolveExtension(DynamicObject bosAttachment, String url) {
+        String type = bosAttachment == null ? null : normalizeExtension(bosAttachment.getString("fextname"));
+        if (StringUtils.isEmpty(type)) {
+            type = normalizeExtension(extensionFromUrl(url));
+        }
+        return type == null ? "" : type;
+    }
+
+    /**
+     * 统一扩展名格式：去除首尾空白及前导点号并转为小写
+     */
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String result = ext.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 从预览地址的路径部分截取扩展名，忽略查询参数及锚点
+     */
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
 }
